The gesture handler tests twice whether the photo is at scale 1, once for the offset and again for page turning, and it spells out the page scroll separately for each direction. Make each decision in one place so the two cases cannot drift apart. Behaviour must stay the same.

After clamping the scale to 1.0f..5.0f, the handler compares scale.floatValue with 1.0f to choose between Offset.Zero and offset.value + pan. It then makes the same comparison again to set isScrollingHorizontally and perhaps start a page turn. Both checks describe a single state, zoomed or not, but a reader has to match them up, and a later change to the threshold could reach only one of them. Inside the coroutine, both directions call pagerState.scrollToPage, although only the target page differs.

The existing if/else on the scale already separates the two cases, so I put the offset assignment into its branches: reset to zero at scale 1, accumulate pan otherwise. A shared boolean would also remove the repeated comparison, but it would still leave two conditionals on the same state. In each branch the offset is written before isScrollingHorizontally, which keeps the present order of writes. The remark about the unbounded pan belongs with the zoomed branch. For the page turn, the direction selects a targetPage and one scrollToPage call follows.

It is tempting to fold the two page limits into a single coerceIn(0, photos.size - 1), but I keep them separate. With an empty list that range would run from 0 to -1 and coerceIn would throw, whereas today a forward drag yields -1 and a backward drag is only held at 0 or above. I also keep the target calculation inside scope.launch, so photos.size is still read when the coroutine runs.

With scale 2.0f, offset (10, 0), pan (5, 3) and no zoom change, both forms give offset (15, 3) and set isScrollingHorizontally to false. At scale 1.0f with pageIndex 2, three photos and pan (-12, 3), both reset the offset to zero and, if no scrollJob is active, scroll to page 2, because 3 is capped at 2. A test should pin down these two cases, a backward drag on page 0 staying at 0, and a pinch back to scale 1 clearing the offset without turning the page.

@@ -27,25 +27,26 @@
         pointerInputScope.detectTransformGestures(false, { centroid: Offset, pan: Offset, zoomChange: Float, rotationChange: Float ->
             scale.floatValue = (scale.floatValue * zoomChange).coerceIn(1.0f, 5.0f)
 
-            // While zoomed, pan keeps adding up without a bound. GraphicsLayerLambda clamps it only when
-            // drawing. At scale 1 it is reset to zero.
-            offset.value = if (scale.floatValue == 1.0f) Offset.Zero else offset.value + pan
-
             // At scale 1 a mostly horizontal drag without zoom turns the page: positive pan.x goes back,
             // negative goes forward. The target stays within 0..photos.size - 1, and an empty list gives -1.
             if (scale.floatValue == 1.0f) {
+                offset.value = Offset.Zero
                 isScrollingHorizontally.value = true
                 // A page turn is started only while no earlier one is still running.
                 if (scrollJob?.isActive != true && zoomChange == 1.0f && abs(pan.x) > abs(pan.y)) {
                     scrollJob = scope.launch {
-                        if (pan.x > 0) {
-                            pagerState.scrollToPage((pageIndex - 1).coerceAtLeast(0)) // Листаем на предыдущее фото
+                        val targetPage = if (pan.x > 0) {
+                            (pageIndex - 1).coerceAtLeast(0) // Листаем на предыдущее фото
                         } else {
-                            pagerState.scrollToPage((pageIndex + 1).coerceAtMost(photos.size - 1)) // Листаем на следующее фото
+                            (pageIndex + 1).coerceAtMost(photos.size - 1) // Листаем на следующее фото
                         }
+                        pagerState.scrollToPage(targetPage)
                     }
                 }
             } else {
+                // While zoomed, pan keeps adding up without a bound. GraphicsLayerLambda clamps it only when
+                // drawing.
+                offset.value = offset.value + pan
                 isScrollingHorizontally.value = false
             }
         })
